The refresh button listens for clicks on its whole view, which spans the full width of its row, while only a small circle near the right end is drawn as the button. A tap anywhere along the row therefore jumps to today, which is easy to trigger by accident. The circle also gives no sign that it is being pressed. Only touches on the drawn circle should count, sliding off the circle before lifting should abandon the tap, and the circle should show a tint while it is held. Clicks from the keyboard or accessibility services should keep working as they do now.

The constructor calls `this.setOnClickListener(this)` on the view group itself. `onMeasure` gives the view the full width of the parent's spec, so its clickable area is the whole row at a fixed height of `textHeight + bottomPadding`. Nothing on screen matches that area. `onDraw` paints a small rect and a circle of radius `cy` centred on `cx`, and `onSizeChanged` places the label over that circle. Any touch the default `View.onTouchEvent` accepts goes on to `onClick`. There the debounce runs, the icon spins and `MainActivity.showDay` is called with today.

Take the example from the `onSizeChanged` comment: w 1080, itemHeight 120, circleWidth 40 and h 60. That gives maxX 980, cx 1000, cy 30 and radius 30. Today a tap at (500, 30), halfway across the row and well away from anything drawn, jumps the calendar to today. The whole row is clickable, so this is a real usability gap and not a theoretical one.

I want the circle to be the real hit area. Two other fixes suggest themselves. One is to shrink the view so it only covers the circle. But `onMeasure` deliberately takes the parent's width, and `onSizeChanged` places the circle relative to `w`, so shrinking the view changes how `DayRowView` lays it out. That reaches well beyond this class. The other is to move the click listener onto `label`. The label is measured and laid out as a square of side `2 * radius` around the circle, so its corners still fall outside the circle. The rotation animation also runs on that same view. The least invasive way is to keep the listener where it is and filter touches in `onTouchEvent` with a hit test against `cx`, `cy` and `radius`. Those are already the exact values used to draw the circle.

The hit test is a small helper that compares the squared distance from the circle's centre with `radius * radius`. It also requires `radius > 0`. Before `onSizeChanged` has run, all three fields are zero, and without that check a touch at exactly (0, 0) would count as inside. In practice there are no touches before layout, but the guard costs nothing. With the example sizes, (1010, 40) gives 10² + 10² = 200, which is within 900 and counts as a tap. (1025, 55) gives 25² + 25² = 1250, so it is rejected even though it lies inside the label's square. (500, 30) is rejected outright.

Filtering on ACTION_DOWN works cleanly. If `onTouchEvent` returns false for the down event, the parent does not make this view the touch target, and the rest of the gesture never arrives. So a press that starts outside the circle is simply not ours. It can also fall through to whatever is behind the view.

A press that starts on the circle and then slides off needs more care. The stock `View` handling only cancels when the finger leaves the view's rectangle, and here that is the whole row. I handle ACTION_MOVE and ACTION_UP that land outside the circle by feeding the superclass a copy of the event turned into ACTION_CANCEL, using `MotionEvent.obtain` and `setAction`, then recycling the copy. Cancel clears the pressed and prepressed flags and removes the pending tap and long-press callbacks. A later ACTION_UP then finds no pressed state and does not call `performClick`. Sliding back onto the circle does not re-arm the tap, which matches how platform buttons behave. Sending cancel more than once on repeated outside moves is harmless.

For the feedback I rely on the pressed state that `View.onTouchEvent` already manages, not on a flag of my own. I override `drawableStateChanged` to call `invalidate()`, because `setPressed` ends up refreshing the drawable state. Then `onDraw` checks `isPressed()`. When pressed, it draws a second circle over the first in `textColor`, with alpha forced to a fixed constant through `paint.setAlpha` after `setColor`. That tints the circle with the icon's own colour, so it reads as part of the same theme. It also needs no new colour lookup, since I do not know what other arguments `ColorResolver.resolve` would accept. The constant stays public and static so a theme-level tweak can find it. With 0x33, the overlay is about a fifth as opaque as a solid fill.

Because the overlay is drawn last in `onDraw`, it sits over the circle. The label is a child view drawn after `onDraw`, so the tint never covers the icon glyph itself. `dispatchSetPressed` will also pass the pressed state down to the label, but a plain `TextView` with a fixed text colour shows no visible change, so that is harmless.

The debounce in `onClick` does not change, and rejected touches never reach it, so they do not move `lastClickTime`. Keyboard activation and accessibility clicks go through `performClick` rather than `onTouchEvent`. The listener set in the constructor still receives them, so those paths behave exactly as today. In `DayRowView` the view is only constructed with `(context, config)` and its label is fetched through `getBtnView()`. Neither changes, so that code still compiles and gets the same `TextView`.

Inside a scrolling parent, `shouldDelayChildPressedState` may delay the pressed state by the tap timeout, so the tint can appear a moment late. That is standard platform behaviour and acceptable. If the user starts a scroll from the circle, the parent intercepts and sends ACTION_CANCEL, which the superclass already handles.

Some comments need updating to stay true. The header says the button acts "when tapped", and it should now say that only taps on the circle count and that the circle is tinted while held. The `onSizeChanged` comment about the radius should note that `cx`, `cy` and `radius` now also define the touch area, so anyone changing the geometry knows the hit test follows it. The only new import is `android.view.MotionEvent`.

A test should pin down the following with the example sizes of w 1080, h 60, itemHeight 120 and circleWidth 40. A down/up pair at (500, 30) does not call the click listener. A pair at (1010, 40) does. A pair at (1025, 55) does not, even though that point is inside the label's square. A down at (1000, 30) followed by a move to (900, 30) and an up at (1000, 30) does not click. `isPressed()` is true after a down at the centre and false after the cancelling move. Separately, `performClick()` should still reach `onClick`, and with it the 500 ms debounce.

@@ -1,6 +1,7 @@
 /*
- * Draws a round icon button near the right end of its row; when tapped, it spins its icon and asks
- * MainActivity to show today's day. Sizes come from theme values read in the constructor.
+ * Draws a round icon button near the right end of its row; when its circle is tapped, it spins its
+ * icon and asks MainActivity to show today's day. Touches elsewhere in the row are ignored, and the
+ * circle is tinted while it is held. Sizes come from theme values read in the constructor.
  * onMeasure fixes the height, and onSizeChanged computes the circle and places the label, which
  * onDraw then paints behind.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -38,6 +40,11 @@
     public final RectF bounds;
     public Paint paint;
 
+    /**
+     * Alpha of the text-colored tint drawn over the circle while it is pressed.
+     */
+    public static final int PRESSED_OVERLAY_ALPHA = 0x33;
+
     public float radius;
     public float cx;
     public float cy;
@@ -98,6 +105,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = isInsideCircle(event.getX(), event.getY());
+
+        // A press that does not start on the circle is not taken, so the rest of the row stays
+        // free for other touches.
+        if (action == MotionEvent.ACTION_DOWN && !inside) {
+            return false;
+        }
+
+        // Leaving the circle abandons the tap: the superclass sees a cancel, which drops the
+        // pressed state so a later release does not click.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !inside) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Redraw so the pressed tint in onDraw follows the pressed state.
+        invalidate();
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the drawn circle. Always false before
+     * onSizeChanged has set the radius.
+     */
+    public boolean isInsideCircle(float x, float y) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -108,6 +156,12 @@
 
         paint.setColor(this.color);
         canvas.drawCircle(cx, cy, radius, paint);
+
+        if (isPressed()) {
+            paint.setColor(textColor);
+            paint.setAlpha(PRESSED_OVERLAY_ALPHA);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
     public TextView getBtnView() {
@@ -147,7 +201,8 @@
         cy = h / 2f;
 
         // Radius is half the height, so with h 60 the label is laid out from (970, 0) to (1030,
-        // 60). That matches the 60-by-60 square measured in onLayout.
+        // 60). That matches the 60-by-60 square measured in onLayout. The same cx, cy and radius
+        // also bound the touch area checked in onTouchEvent.
         radius = cy;
 
         //noinspection SuspiciousNameCombination
